The location details screen shows a venue's address, telephone and email, but binding those rows gives the user no way to take the value elsewhere. Someone who wants the address in a map app or the email in a message has to retype it. Let users copy each of the three by long-pressing its row, with some confirmation that the copy happened.

The three contact rows are bound in the same way. If the value is null or blank, the row is hidden with `setVisible(false)`, and otherwise its `text` is assigned. Nothing in this binding attaches any interaction to the rows, so the displayed value cannot be taken from here into another app. The details are most useful outside this screen, which makes copying them a sensible small addition.

I attach a long-click listener in each `else` branch, right after the text is set, through one private helper called `copyOnLongPress`. Making the text selectable would also allow copying, but it makes the user adjust selection handles to get a value that is nearly always wanted whole. A plain click that opens a dialler or mail app is a different feature, and the fragment or the layout may already handle taps. `setOnLongClickListener` does not replace a click listener, so it is the less intrusive choice. The helper takes a `View` because it needs only the listener and the context, and it accepts nullable `CharSequence` values so that it does not depend on a smart cast of the location's properties.

Take a location whose telephone is "01234 567890". At present the row shows that text, and this code gives a long press no effect. With the change the row shows the same text, and a long press puts "01234 567890" on the clipboard, labelled with the location's title. If the telephone is "  ", `isNullOrBlank()` is true, so the row is hidden as it is now and the helper is never called. The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the row.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below API 33 the helper shows a short toast containing the copied value. Using the value itself avoids a new translated string and lets the user see exactly what was copied. If a second location is bound to the same views, `setOnLongClickListener` replaces the earlier listener, so a visible row always copies the value it currently shows. The comment above the address row says that only the text is set for a filled value, so it has to mention the long press as well.

A test should bind a location with all three values, long-press each row and compare the primary clip with the matching value. It should also bind a blank email and check that the row is hidden and has no long-click listener on a fresh view. One thing still has to be checked in the layout: a long-clickable row consumes touches, so if a parent container handles taps for the whole row, those taps would stop reaching it. The constructor keeps its two parameters, so the fragment's subscriptions for the selected location and the favourite toggle need no change.

@@ -7,9 +7,14 @@
  */
 package app.location.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.ui.ActionDispatcher
 import app.view.WrappedClickListener
 import com.elnono.tenants.itsu.R
@@ -150,11 +155,13 @@
 			}
 		}
 		fragment.requireBinding().run {
-			// An empty address, telephone or email hides its row; otherwise only the text is set.
+			// An empty address, telephone or email hides its row; otherwise the text is set and a
+			// long press copies it.
 			if(it.address.address.isNullOrBlank()){
 				address.setVisible(false)
 			}else{
 				address.text = it.address.address
+				copyOnLongPress(address, it.title, it.address.address)
 			}
 		}
 		fragment.requireBinding().run {
@@ -162,6 +169,7 @@
 				telephone.setVisible(false)
 			}else{
 				telephone.text = it.telephone
+				copyOnLongPress(telephone, it.title, it.telephone)
 			}
 		}
 		fragment.requireBinding().run {
@@ -169,7 +177,21 @@
 				email.setVisible(false)
 			}else{
 				email.text = it.email
+				copyOnLongPress(email, it.title, it.email)
 			}
 		}
 	}
+
+	// Puts the value on the clipboard when the row is long-pressed. The label describes the clip.
+	private fun copyOnLongPress(row: View, label: CharSequence?, value: CharSequence?) {
+		row.setOnLongClickListener { view ->
+			val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+			// From API 33 the system confirms a copy itself, so a toast would repeat it.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(view.context, value, Toast.LENGTH_SHORT).show()
+			}
+			true
+		}
+	}
 }
